Screen on, screen off and unlock events already reach the application object, but the rest of the app can only ask afterwards which action came last. A screen that has to react when the display goes dark or the user unlocks must either poll that value or set up a system receiver of its own.

Let any component sign up with the application to be told each of these three actions as it arrives, and sign off again. This must work whether or not the one-pixel mode is on. That mode, and the last-action getter, should behave as they do today.

The application object already receives everything needed here. Its screen callback gets an action string, stores it in `screenAction`, and then branches on whether it is screen on, screen off or user present. The only way out of the class for that information is `getScreenAction`, which returns the last stored string. That is a pull interface over something that is naturally a push: the value is overwritten with each action, so whoever asks late sees only the newest one.

I know of a presenter for finishing a sport session that compares this value with the screen-off action at one moment. That is fine for a one-off question, but it cannot serve code that wants to act when the change happens. If the screen goes off and on again between two reads, both reads can return the screen-on action, and the dark period in between is lost without a trace.

The obvious alternative is for each interested component to register its own system receiver with the same filter. That repeats the filter and the register and unregister pairing in every place, while the application already holds a receiver for exactly these actions. Another option is an overridable hook on the application class, but then only the one subclass hears the event and has to invent its own way of passing it on. Sign-up on the application itself fits better, with static methods like the accessors that callers already use.

For the callback type I reuse `ScreenBroadcastReceiver.ScreenStateListener`. The class already implements it anonymously, its single method `onScreenStateChange` takes the action string, and it says just what a subscriber needs. A second interface of the same shape would only leave people choosing between two. The application keeps passing its own listener to the receiver and fans the action out from there, so `ScreenBroadcastReceiver` needs no change.

Order matters in two ways. `screenAction` is assigned before the branches, and the fan-out comes after them, so a subscriber that calls `getScreenAction` inside its callback gets the same action it has just been handed. Running last also means the class's own reaction has already been carried out: on screen off with `onePx` set, `startActivity` is called before any subscriber runs. A subscriber that throws cannot prevent that call, although it would stop the subscribers after it. I leave that exception uncaught, because swallowing it would hide a real bug.

Take an unlock. The callback receives `android.intent.action.USER_PRESENT`. Today it stores that string, logs 解锁 under the `ScreenBroadcastReceiver` tag, and returns. Afterwards the same storing and logging happen, and then each subscriber gets `onScreenStateChange` with `android.intent.action.USER_PRESENT`. With no subscribers the loop has nothing to visit, and the result is exactly what it is now. For `android.intent.action.SCREEN_ON` with `onePx` false, the fan-out still runs, because it sits outside every branch and never looks at the flag.

Subscribers will often want to sign off from inside their own callback, for example after the first unlock. With a plain `ArrayList` that would disturb the loop and can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so it is safe, and copying costs little for a list that changes rarely. The consequence is that a listener removed by another one during a round may still hear that round's action, which the comment should state. Its `addIfAbsent` also means that a component signing up twice is told once, and a single removal is enough.

The list is static, so it holds its listeners strongly for as long as the process lives. An activity or fragment that forgets to sign off would leak, and weak references are no cure: an anonymous listener that nobody else holds could vanish at any time. An explicit removal method with a clear warning is the honest contract. A null listener is ignored on sign-up, since otherwise it would only fail later, during a broadcast, far from the mistake.

I do not call a new subscriber straight away with the current value. The field starts out as the screen-on string before any action has arrived, so such a call could report an event that never happened. Anyone who wants the last known action can still read `getScreenAction`. The comments on the `onePx` flag also need attention: they say that with the flag off, screen events are only logged, and that stops being the whole story once subscribers hear them too.

A test should pin down that a subscriber gets all three actions with `onePx` off as well as on, that `getScreenAction` matches inside the callback, that a double sign-up yields one call, and that signing off during a callback neither throws nor silences the others. It still has to be checked that the receiver forwards actions directly on the main thread. It probably does, as `registerReceiver` is called without a handler, so subscribers should keep their work short.

@@ -3,8 +3,10 @@
  * getters, installs LeakCanary and keeps its RefWatcher, initializes SimpleActivityLifecycle on
  * API 14 and later, and registers a receiver for screen-on, screen-off and user-present
  * broadcasts. Only after all of that does it call the subclass's initApplication. The static onePx
- * flag, set through setOnePx, decides whether screen changes do more than log. Screen off then
- * starts OnePxActivity in a new task, and screen on sends a broadcast whose action is "finish".
+ * flag, set through setOnePx, decides whether this class itself does more than log a screen change.
+ * Screen off then starts OnePxActivity in a new task, and screen on sends a broadcast whose action
+ * is "finish". Whatever the flag says, listeners added through addScreenStateListener are told
+ * each action afterwards.
  * getProcessName finds this process's name by matching its pid in the running-process list.
  */
 package cn.quateza.patient.resource.app;
@@ -27,6 +29,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -38,11 +41,17 @@
     private RefWatcher refWatcher;
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Static flag shared with the screen listener; while it is false, screen-on and screen-off
-     * events are only logged.
+     * Static flag shared with the screen listener; while it is false, this class itself only logs
+     * screen-on and screen-off events. Added listeners are told of them either way.
      */
     private static boolean onePx;
     private static Activity onePxActivity;
+    /**
+     * Told every action the screen receiver delivers. Copy-on-write, so that a listener may add or
+     * remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ScreenBroadcastReceiver.ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts as the screen-on action string and is then overwritten with each action the screen
      * receiver delivers.
@@ -104,6 +113,32 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Adds a listener that is told each screen-on, screen-off and user-present action from now on,
+     * whether or not onePx is set. It is not called for the current state; use getScreenAction for
+     * that. Adding the same listener again has no effect, and null is ignored.
+     * The listener is held strongly until removeScreenStateListener is called, so an activity or
+     * fragment must remove its listener when it is destroyed.
+     *
+     * @param listener receives the action string of the broadcast
+     */
+    public static void addScreenStateListener(ScreenBroadcastReceiver.ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while an action
+     * is being passed on may still be told that one action.
+     *
+     * @param listener the listener given to addScreenStateListener
+     */
+    public static void removeScreenStateListener(ScreenBroadcastReceiver.ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
     }
 
     public String getScreenAction(){
@@ -184,7 +219,8 @@
         mScreenReceiver =new ScreenBroadcastReceiver(new ScreenBroadcastReceiver.ScreenStateListener() {
             @Override
             public void onScreenStateChange(String action) {
-                // Recorded before branching, so screenAction also picks up user-present events.
+                // Recorded before branching, so screenAction also picks up user-present events, and
+                // added listeners that call getScreenAction get the action they are being told.
                 screenAction = action;
                 if(Intent.ACTION_SCREEN_ON.equals(action)){
                     LogHelper.d("ScreenBroadcastReceiver","开屏");
@@ -205,6 +241,11 @@
                 }else if (Intent.ACTION_USER_PRESENT.equals(action)){
                     LogHelper.d("ScreenBroadcastReceiver","解锁");
                 }
+                // Last and outside the branches, so listeners hear every action regardless of onePx
+                // and only after this class has reacted itself.
+                for (ScreenBroadcastReceiver.ScreenStateListener listener : screenStateListeners) {
+                    listener.onScreenStateChange(action);
+                }
             }
         });
         registerReceiver(mScreenReceiver,filter);
